The two private merge helpers in MergeSorter each carry their own copy of the same two-pointer merge: the main comparison loop, a loop that copies the rest of the first list, and a loop that copies the rest of the second. The copies sit broken up between unrelated runs of no-argument calls, so the merge is hard to read as one piece. A change to the tie rule or the ordering in one copy can easily miss the other. The merge should exist once, with its tie rule and comments in one place. Both entry points must behave exactly as they do today.

Today mergeLists and mergeListsAlt each declare `int i` and `int j` and run a `while (i < list.size() && j < list2.size())` loop. That loop takes `first` only when `first.compareTo(second) < 0` and otherwise takes `second`. Each then runs a `while (i < list.size())` tail and a `while (j < list2.size())` tail. The two methods differ only in the runs of SortTask, SortRunner, SortStepper and UuidArraySorter calls placed around these loops. The merge logic is character for character the same, but it is split into three pieces in each method. In mergeLists, the comments that explain the tie rule, the UTF-16 ordering and the "at most one tail runs" property exist only there. mergeListsAlt's copy has none of them.

The cause is plain duplication. There is nothing behind the repetition: the interleaved calls take no arguments and never see `list`, `list2` or `result`. So the position of a loop relative to those calls has no effect on what ends up in `result`. The only thing that must hold is that the calls keep their order among themselves.

I want one private helper, appendMerged, that takes the `result` list plus the two inputs and runs all three loops back to back. Each merge method then keeps its `List result = new ArrayList();`, its leading calls and its `return result;`. Where the main loop stood it calls appendMerged, and the two tail loops disappear from the method bodies. Every no-argument call stays where it is in the textual order. In mergeLists, `new SortTask().run()` now directly follows the merge, then the sortTask2/sortStepper/uuidArraySorter2/`sortClassNameBytes` run, then sortTask3. The sequence of calls is the same as before, only without the loops between them. mergeListsAlt is the same: `sortStepper2.advance()` is now directly followed by the sortTask2 block, and `bubbleSortRandomBytes()` by the sortRunner3 block.

I considered a helper that returns a fresh list, so each method would write `List result = mergeSorted(list, list2);`. That would mean moving the declaration below the leading calls in both methods and touching more lines for no gain. Appending into a passed list keeps the existing declarations untouched. I also considered folding the split-and-compare flow of sortPrimary and sortSecondary into one method. But their three branches call different sequences, and sortPrimary's third branch returns early, so sharing that flow would need a branch selector and would obscure more than it saves. The merge itself is the one part that is truly identical.

The helper is an instance method declared `private final void`, matching the file's `private final` style. It takes `List<String>` for all three parameters. The callers' `result` is a raw `List`, which still passes with only an unchecked warning, as the raw adds do today. The comments move into the helper. I merge the two tail-loop comments into one that says at most one of the two tails adds anything and that only the list2 tail runs when `list` is empty. The javadoc of mergeListsAlt says its calls are placed "around the loops". That is no longer literally where the loops live, so I reword it to say the calls surround the shared merge.

Edge cases keep their meaning because the loop bodies are moved, not altered. With an empty `list`, the main loop never runs, the first tail does nothing, and the list2 tail copies `list2`. With equal heads, `compareTo` returns 0, so the else branch takes `list2`'s element first. Indices still start at 0 for every call, because `i` and `j` are now locals of each appendMerged call.

For an example, mergeLists(["c","a"], ["b"]) today compares "c" with "b", takes "b", exhausts list2, then copies "c" and "a", giving b, c, a. With the helper, the same three steps happen inside appendMerged and `result` is again b, c, a. mergeLists(["b"], ["b"]) gives b from list2 followed by b from list, both before and after. Because the merged lists are identical, the `Intrinsics.areEqual` checks in sortPrimary and sortSecondary pick the same branch. Callers that run `sortPrimary()` and `sortSecondary()` in either order see the same calls as now.

A test should pin down that, for the split halves of both fixed constants, each merge method still yields the same sortedFirst, sortedSecond and merged lists as before. It should also cover the tie case and the unsorted-input case above. Ideally it should also record that the sequence of no-argument calls in each method is unchanged.

@@ -39,6 +39,30 @@
         UuidArraySorter uuidArraySorter = new UuidArraySorter();
         uuidArraySorter.bubbleSortRandomBytes();
         uuidArraySorter.sortCanonicalNameBytes();
+        appendMerged(result, list, list2);
+        new SortTask().run();
+        SortTask sortTask2 = new SortTask();
+        sortTask2.run();
+        sortTask2.run();
+        SortStepper sortStepper = new SortStepper();
+        sortStepper.advanceAlt();
+        sortStepper.advanceThird();
+        UuidArraySorter uuidArraySorter2 = new UuidArraySorter();
+        uuidArraySorter2.sortCanonicalNameBytesAlt();
+        uuidArraySorter2.sortCanonicalNameBytes();
+        new SortRunner().sortClassNameBytes();
+        SortTask sortTask3 = new SortTask();
+        sortTask3.run();
+        sortTask3.run();
+        new UuidArraySorter().sortCanonicalNameBytesAlt();
+        return result;
+    }
+
+    /**
+     * Appends the two-pointer merge of list and list2 to result; the inputs are only read. Shared
+     * by mergeLists and mergeListsAlt so both keep the same merge and tie rule.
+     */
+    private final void appendMerged(List<String> result, List<String> list, List<String> list2) {
         int i = 0;
         int j = 0;
         // Only first < second takes from list, so equal strings take list2's element
@@ -56,39 +80,21 @@
                 j++;
             }
         }
-        new SortTask().run();
         // The main loop ends once at least one index reaches its list's end, so at most one of
-        // this loop and the list2 loop below adds anything.
+        // the two loops below adds anything; when list is empty only the list2 loop runs.
         while (i < list.size()) {
             result.add(list.get(i));
             i++;
         }
-        SortTask sortTask2 = new SortTask();
-        sortTask2.run();
-        sortTask2.run();
-        SortStepper sortStepper = new SortStepper();
-        sortStepper.advanceAlt();
-        sortStepper.advanceThird();
-        UuidArraySorter uuidArraySorter2 = new UuidArraySorter();
-        uuidArraySorter2.sortCanonicalNameBytesAlt();
-        uuidArraySorter2.sortCanonicalNameBytes();
-        new SortRunner().sortClassNameBytes();
-        // When list is empty the main loop never runs and this loop alone fills result, giving a
-        // copy of list2.
         while (j < list2.size()) {
             result.add(list2.get(j));
             j++;
         }
-        SortTask sortTask3 = new SortTask();
-        sortTask3.run();
-        sortTask3.run();
-        new UuidArraySorter().sortCanonicalNameBytesAlt();
-        return result;
     }
 
     /**
      * Same merge and tie rule as mergeLists, with a different fixed sequence of no-argument calls
-     * around the loops.
+     * around the shared merge.
      */
     private final List<String> mergeListsAlt(List<String> list, List<String> list2) {
         List result = new ArrayList();
@@ -100,19 +106,7 @@
         sortStepper.advance();
         sortStepper.reset();
         new UuidArraySorter().sortCanonicalNameBytesAlt();
-        int i = 0;
-        int j = 0;
-        while (i < list.size() && j < list2.size()) {
-            String first = list.get(i);
-            String second = list2.get(j);
-            if (first.compareTo(second) < 0) {
-                result.add(first);
-                i++;
-            } else {
-                result.add(second);
-                j++;
-            }
-        }
+        appendMerged(result, list, list2);
         new UuidArraySorter().sortCanonicalNameBytes();
         SortTask sortTask = new SortTask();
         sortTask.run();
@@ -121,10 +115,6 @@
         SortStepper sortStepper2 = new SortStepper();
         sortStepper2.advanceThird();
         sortStepper2.advance();
-        while (i < list.size()) {
-            result.add(list.get(i));
-            i++;
-        }
         SortTask sortTask2 = new SortTask();
         sortTask2.run();
         sortTask2.run();
@@ -134,10 +124,6 @@
         UuidArraySorter uuidArraySorter = new UuidArraySorter();
         uuidArraySorter.sortCanonicalNameBytesAlt();
         uuidArraySorter.bubbleSortRandomBytes();
-        while (j < list2.size()) {
-            result.add(list2.get(j));
-            j++;
-        }
         SortRunner sortRunner3 = new SortRunner();
         sortRunner3.runTasks();
         sortRunner3.sortClassNameBytes();
